The payment-password page handles its two requests poorly. Once "获取验证码" is tapped, the button stays locked for the full 60 seconds even when sending the SMS code fails. The user then has to wait for a code that will never arrive. If the page is recreated, for example on rotation, the countdown is lost and the button is free again at once. Submitting has no lock either, so quick repeated taps can send the change request several times. The buttons should follow the real state of the requests.

Today the get-code branch of onClick removes the button's listener, builds a new MyCount of 60000 ms with 1000 ms ticks, starts it and asks the presenter for the code. The only place that restores the listener is MyCount.onFinish. The comment above that branch says so outright: the button cannot request another code for the full 60 seconds, whether or not sending succeeds. v_onGetCodeFail only shows the server's error message in a toast. So a failed send leaves the user looking at a falling "58秒", "57秒" label with no way to retry until the minute is over.

The second gap is recreation. The countdown lives only in the mc field and in the button's text and listener. When the activity is destroyed, onDestroy cancels mc. A new instance then runs onCreate, and setListener gives btnGetCode its listener straight away. After a rotation, then, the button shows its layout label and accepts taps immediately. The lock the first instance imposed is gone, and the user can request a second code at once. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The third gap is the submit path. Once all the checks pass, the else branch calls editPayPswPresenter.onEditPayPsw and leaves btnSubmit as it is. Two quick taps with valid input send two change requests carrying the same code. The second one will probably fail on the server because the code was already used, and its failure toast would then appear over a success that has just closed the page.

All three gaps have one cause: the buttons do not track what the requests are actually doing. I want a single path for locking and unlocking the get-code button. I also want the countdown's end point to be recorded as a time rather than held only inside a timer object. And the submit button should be locked for exactly as long as a change request is in flight.

For the countdown I am pulling the lock and unlock into two helpers. startCountDown(millis) cancels any running MyCount, removes the listener, stores codeDeadline as SystemClock.elapsedRealtime() plus millis, and starts a new MyCount with that length and 1000 ms ticks. stopCountDown() cancels and nulls mc, sets codeDeadline to 0, and resets the label to "获取验证码" and the listener to the activity. MyCount.onFinish then just calls stopCountDown. This makes the natural end and the early end the same code, so the label text and listener restore exist in one place. Calling cancel from inside onFinish is harmless for a CountDownTimer. The get-code branch becomes startCountDown(CODE_COUNT_DOWN) followed by the presenter call. CODE_COUNT_DOWN is 60000, so the normal duration and tick rate stay as they are.

For failures, v_onGetCodeFail calls stopCountDown before its toast. I put the call outside the try block, because the try is there only to guard getError_message().toString(). An odd StatusValues must not keep the button locked. v_onGetCodeSuccess does not change, and a successful send still keeps the full lock.

For recreation, the activity now overrides onSaveInstanceState, calls super, and stores codeDeadline under a key. onCreate calls restoreCountDown(savedInstanceState) after intdate. It has to come after setListener, because startCountDown clears the listener that setListener has just set. restoreCountDown does nothing when the bundle is null, when the stored deadline is 0 (no countdown was running) or when the deadline has already passed. Otherwise it resumes the countdown with the remaining time.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump forward would end the lock early, and a jump back would stretch it. elapsedRealtime only moves forward and keeps counting while the process is gone. A bundle restored after process death therefore still gives a correct remainder. The one case it does not cover is a reboot, where elapsedRealtime starts over. A saved state that survives a reboot is unusual, but a deadline from the old boot could then sit far in the future. So restoreCountDown caps the remaining time at CODE_COUNT_DOWN, and the worst case is one ordinary minute's lock.

An example with concrete numbers helps. Say the user taps get-code when elapsedRealtime is 100000. The deadline becomes 160000. The page is rotated at 118000. Under the present lines the new instance shows the layout label with a live listener. Under the new lines the bundle carries 160000, the remaining time is 42000, and startCountDown(42000) locks the button and counts down from about 42 seconds to the label reset at 160000. If the same tap is instead answered by v_onGetCodeFail two seconds later, the present code keeps counting down for another 58 seconds or so. The new code stops mc, clears codeDeadline, and shows "获取验证码" with a working listener at once.

One edge case remains. If the get-code request is still in flight during a rotation, its answer probably goes to the old presenter and so to the destroyed activity, because intdate builds a fresh EditPayPswPresenterImpl for each instance. A failure arriving then would run stopCountDown on the dead instance only. The restored instance would keep its lock until the deadline. That is no worse than today's behaviour after every failure, and fixing it would mean keeping the presenter across recreation. That belongs to the presenter's design and is out of scope here.

For submit, the else branch now sets btnSubmit's listener to null just before calling onEditPayPsw. This matches how the file already locks btnGetCode, and it avoids depending on the layout having a disabled style. v_onEditPayPswFail gives the listener back before its toast, again outside the try. On success the page finishes, so no unlock is needed there. The input checks before that branch are unchanged: an empty code, empty password, empty confirmation or mismatch still shows exactly one toast and sends nothing, and the lock is never taken on those paths. I am not persisting the submit lock across recreation. The new instance has a new presenter that will never receive the old request's answer, so a restored lock could never be released.

Several comments have to follow the change. The header now says the lock is released on failure, the deadline survives recreation and submit is locked while in flight. The get-code comment loses "whether or not sending succeeds". The onDestroy comment now says that mc is null whenever no countdown is running, not only before the first request. The submit comment also mentions the lock.

Nothing outside the activity changes. The two places that open this page use a plain Intent with no extras, and they behave the same. The presenter calls, the "$base64aes$" prefix, the encryption and the "have_payment_password" flag all stay as they are.

A test on a Robolectric-style activity controller should pin down several things. A get-code tap followed by v_onGetCodeFail leaves btnGetCode with the label "获取验证码" and a listener set. Recreating the activity with a saved deadline of now plus 30000 gives a locked button whose label counts from about 30 seconds. A saved deadline in the past, or 0, leaves the button free. A deadline further away than 60000 is cut to 60000. Two valid submit taps call onEditPayPsw once, and v_onEditPayPswFail makes a third tap call it again.

@@ -1,14 +1,18 @@
 /*
  * Sets or changes the payment password, confirmed by an SMS code. Tapping the get-code button
  * starts a 60-second MyCount countdown, which locks the button, and asks EditPayPswPresenterImpl
- * to send the code. Submitting checks the code and both password fields, then sends the code with
- * the encrypted and prefixed passwords. The presenter answers through the EditPayPswView
- * callbacks. On success the stored "have_payment_password" flag is set to 1 and the page closes.
+ * to send the code. If sending fails, the countdown stops and the button is released at once.
+ * The countdown's end time is kept in the saved instance state, so a recreated page resumes it.
+ * Submitting checks the code and both password fields, then sends the code with the encrypted and
+ * prefixed passwords; the submit button stays locked until the request fails or the page closes.
+ * The presenter answers through the EditPayPswView callbacks. On success the stored
+ * "have_payment_password" flag is set to 1 and the page closes.
  */
 package so.shanku.cloudbusiness.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
     private String tag;
     private String orderNum;
     private MyCount mc;
+    /** 倒计时结束的时间点(SystemClock.elapsedRealtime),0 表示没有在倒计时 */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** 验证码倒计时总时长(毫秒) */
+    private static final long CODE_COUNT_DOWN = 60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         initViews();
         setListener();
         intdate();
+        // Must run after setListener, because resuming a countdown removes the get-code listener.
+        restoreCountDown(savedInstanceState);
     }
 
     private void intdate() {
@@ -124,18 +135,16 @@
                     break;
                 }else{
                     // The two passwords get the "$base64aes$" prefix and are encrypted, while the
-                    // SMS code is sent as the plain trimmed text.
+                    // SMS code is sent as the plain trimmed text. The submit button is locked until
+                    // v_onEditPayPswFail gives its listener back, so one tap sends one request.
+                    btnSubmit.setOnClickListener(null);
                     editPayPswPresenter.onEditPayPsw(code,"$base64aes$"+MD5Utils.get_AES_cbc_encrypt(password),"$base64aes$"+MD5Utils.get_AES_cbc_encrypt(re_password));
                 }
                 break;
             case R.id.btn_get_code:
-                // The listener is removed here and restored only in MyCount.onFinish. So the
-                // button cannot request another code for the full 60 seconds, whether or not
-                // sending succeeds.
-                btnGetCode.setOnClickListener(null);
-                // The countdown lasts 60000 ms in total and ticks every 1000 ms.
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                // startCountDown removes the listener. It comes back when the countdown runs out,
+                // or through stopCountDown as soon as sending the code fails.
+                startCountDown(CODE_COUNT_DOWN);
                 editPayPswPresenter.onGetPaySmsCode();
                 break;
             case R.id.img_back:
@@ -145,6 +154,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Locks the get-code button and counts down the given number of milliseconds. The end time
+     * is kept in codeDeadline so that onSaveInstanceState can hand it to a recreated page.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        btnGetCode.setOnClickListener(null);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until millis have passed.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
+     * 结束验证码倒计时
+     * Stops any running countdown, clears the end time and gives the get-code button back its
+     * label and listener. Used both when the countdown runs out and when sending the code fails.
+     */
+    private void stopCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        codeDeadline = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setOnClickListener(UserEditPayPswActivity.this);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Resumes a countdown that was running when the page was last saved. A deadline that has
+     * already passed leaves the button free; a remaining time longer than a full countdown is
+     * cut back to CODE_COUNT_DOWN.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN));
     }
 
     /* 获取验证码倒计时 */
@@ -162,8 +223,7 @@
         public void onFinish() {
             // At the end the button label is reset and the activity becomes its click listener
             // again, which unlocks the next request.
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setOnClickListener(UserEditPayPswActivity.this);
+            stopCountDown();
         }
 
         @Override
@@ -174,9 +234,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated page leaves the button free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching the button after the
-        // activity is gone. mc is still null if no code was ever requested.
+        // activity is gone. mc is null whenever no countdown is running.
         if (mc != null) {
             mc.cancel();
         }
@@ -190,6 +257,8 @@
 
     @Override
     public void v_onGetCodeFail(StatusValues values) {
+        // No code is on its way, so the user may ask again right away.
+        stopCountDown();
         try {
             ToastUtils.toastText(values.getError_message().toString());
         } catch (Exception e) {
@@ -208,6 +277,8 @@
 
     @Override
     public void v_onEditPayPswFail(StatusValues values) {
+        // The request is over, so submitting is allowed again.
+        btnSubmit.setOnClickListener(this);
         try {
             ToastUtils.toastText(values.getError_message().toString());
         } catch (Exception e) {
